The splash screen keeps working through startup even after the user has left it. If the user presses Home during the first second, the delayed storage check still runs in the background and can raise a dialog or a permission request there. If they leave while data is loading, the main screen is launched anyway, which can pull the app back over whatever they are doing. Startup should pause while the splash is in the background. Checks that have not run yet should start over on return, and a finished load should hand off to the main screen only once the user is back.

Today the splash runs a fixed chain. onResume calls checkPlayServices once per visit, guarded by resumed. When Play services are fine, or the error cannot be resolved, scheduleStartup shows the spinner and posts an anonymous Runnable that calls checkStorage one second later. checkStorage either opens the memory-card dialog or calls requestStoragePermission, and calls initDataInBackground only when no permission request is pending. That work runs on the background executor and posts back to the UI thread, where it calls openMainScreen unconditionally.

Nothing in this chain looks at whether the activity is still in the foreground. The only lifecycle hook involved is onDestroy, which calls handler.removeCallbacksAndMessages(null). That covers the delayed check once the activity is destroyed, but not while it is merely stopped. Back is swallowed by onKeyDown, so Home or the recents screen is the usual way out, and that leaves the activity paused but alive.

There are two dead spots. The first is the one-second delay. If the user leaves at, say, 0.5 seconds, the runnable still fires at 1 second. checkStorage then either shows the sd-card dialog on a stopped activity or calls requestStoragePermission. That can surface the system permission prompt while the user is in another app. The second is the load itself. runOnUiThread posts straight to the main looper, not through handler, so onDestroy does not cancel it. When it fires, openMainScreen calls showInterstitial and then, from its callback, ActivityUtils.startActivityWithAnimation. The interstitial and the start of MainActivity probably happen with the splash in the background, which can bring the app forward uninvited.

I want the splash to know when it is between onResume and onPause. A plain foreground flag, set at the top of onResume and cleared in a new onPause, is enough. Everything else keys off it.

For the delayed check, the anonymous runnable becomes a field, storageCheck, so it can be removed on its own. A companion flag, storageCheckPosted, is set in scheduleStartup just before postDelayed and cleared as the first thing the runnable does. It is needed because Handler has no portable way to ask whether a given runnable is still queued. onPause then says: if the check is still posted, remove it and clear storageCheckPosted, delayStarted and resumed. The next onResume sees resumed false and starts over with the Play services check. That check schedules a fresh one-second delay through scheduleStartup, which is allowed again because delayStarted is false. This follows the same pattern the memory-card settings callback already uses, which clears resumed and delayStarted so that returning reruns the checks.

I considered only clearing delayStarted and calling scheduleStartup from onResume. That would skip the Play services check on return, and the state of Play services can change while the user is away, for example if they went off to update it. Rerunning the whole pass keeps a single entry point and matches what the class comment already promises about clearing resumed.

The narrow condition in onPause matters. On API 23 and later, ActivityCompat.requestPermissions brings up a system activity, so the splash is paused in the middle of startup on purpose. If onPause always cleared resumed, the next onResume would start the checks again while the permission result was still on its way, and could loop on requests. By then storageCheck has already run and storageCheckPosted is false, so onPause leaves the state alone. The same holds when the user is sent to memory-card settings, and when the Play services resolution dialog sends them to the store, since scheduleStartup has not been called on that path.

For the load, the UI-thread runnable in initDataInBackground checks foreground. If it is true, it calls openMainScreen as before. Otherwise it sets mainScreenPending. onResume checks that flag before anything else and, if it is set, calls openMainScreen and returns without touching resumed or the checks. openMainScreen clears mainScreenPending at its start, so a later resume cannot open the screen twice. openMainScreen keeps its public signature and its interstitial-then-start order.

One subtlety is the order of callbacks after a permission grant. onRequestPermissionsResult is delivered before onResume, so at that moment foreground may still be false. That is harmless. The executor only posts back after loading, by which time the activity has usually resumed. If it has not, the pending flag carries the hand-off to the onResume that follows.

The interstitial probably pauses the splash too, since ads of that kind usually run as their own activity. When it closes, onResume runs with mainScreenPending already cleared and resumed still true, so nothing happens and the interstitial's callback starts MainActivity as today. If the activity is destroyed while loading, the posted runnable finds foreground false and only sets a flag on a dead object. MainActivity is no longer launched from a destroyed splash, and no extra guard is needed.

Two examples. A user who presses Home at 0.5 seconds: under the present lines the storage check fires at 1.0 seconds in the background and may request WRITE_EXTERNAL_STORAGE there. Under the new lines, onPause at 0.5 seconds removes storageCheck and clears resumed. On return, checkPlayServices runs again and the storage check fires one second after that, in the foreground. A user who grants the permission and then switches apps while loadData is running: under the present lines MainActivity is started as soon as loading ends. Under the new lines mainScreenPending is set, the splash stays put, and the interstitial and MainActivity appear right after the user comes back.

The comments need to follow. The class header says resumed is cleared only for settings screens and error dialogs. It should also say that resumed is cleared when the user leaves before the delayed check has run, and that the hand-off waits for the foreground. The delayStarted comment gains the same case. The handler comment says pending starts are dropped only in onDestroy, and should now mention onPause too. The comment in scheduleStartup about the one-second delay gets a note that onPause can drop it.

Nothing changes for callers that build the activity with setup() and feed permission results. setup() leaves the activity resumed, so foreground is true. A GRANTED result still runs initDataInBackground, and its completion still goes through openMainScreen. A DENIED result still shows the toast, stops playback and finishes. The request code 1001, the one-second delay and the order of the loading calls all stay as they are.

A test should pin both paths with Robolectric. Build and set up the splash, pause it before advancing the main looper by one second, and assert that no permission request or next started activity appears. Then resume and advance again, and check that the storage check runs. For the load, pause the activity while the background work is outstanding, let it complete, and assert that no MainActivity intent is started until resume. Also confirm that a second resume after the hand-off does not start it again.

@@ -2,9 +2,11 @@
  * Startup gate. It checks Google Play services, waits one second, makes sure a storage directory
  * exists and write permission is granted, then loads app data on a background executor before
  * opening MainActivity behind an interstitial. The resumed flag limits the checks to one pass per
- * visit; it is cleared whenever the user is sent to a settings screen or an error dialog, so the
- * next onResume runs the checks again. Refusing storage or permission stops playback and finishes
- * the activity.
+ * visit; it is cleared whenever the user is sent to a settings screen or an error dialog, or
+ * leaves before the delayed storage check has run, so the next onResume runs the checks again.
+ * The hand-off to MainActivity only happens while the activity is in the foreground; loading that
+ * finishes in the background is completed on the next onResume. Refusing storage or permission
+ * stops playback and finishes the activity.
  */
 package com.fennemex.musicfree.musicplayer;
 
@@ -41,17 +43,46 @@
 
   /**
    * Guards scheduleStartup, so only one delayed start is pending at a time; it is cleared when the
-   * user is sent to the storage settings, so the checks on return post a new one.
+   * user is sent to the storage settings or leaves before the storage check runs, so the checks on
+   * return post a new one.
    */
   private boolean delayStarted;
 
+  /**
+   * True between onResume and onPause. The main screen is only opened in that window.
+   */
+  private boolean foreground;
+
+  /**
+   * Set when loading finishes while the activity is in the background; the next onResume opens
+   * the main screen instead of running the checks again.
+   */
+  private boolean mainScreenPending;
+
+  /**
+   * True while storageCheck is posted and has not run yet.
+   */
+  private boolean storageCheckPosted;
+
   private GoogleApiAvailability apiAvailability;
 
   /**
-   * Any pending delayed start is dropped in onDestroy, so it cannot fire against a destroyed
-   * activity.
+   * Any pending delayed start is dropped in onPause and in onDestroy, so it cannot fire while the
+   * user is elsewhere or against a destroyed activity.
    */
   private Handler handler = new Handler();
+
+  /**
+   * The delayed storage check posted by scheduleStartup.
+   */
+  private final Runnable storageCheck = new Runnable() {
+
+    @Override
+    public void run() {
+      storageCheckPosted = false;
+      checkStorage();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +101,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+    foreground = true;
+
+    // Loading finished while we were away, so hand off now instead of checking again
+    if (mainScreenPending) {
+      openMainScreen();
+      return;
+    }
 
     // Make sure that google play services are available or not
 
@@ -78,6 +116,22 @@
       checkPlayServices();
     }
 
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    foreground = false;
+
+    // Leaving before the delayed storage check ran drops it and clears both flags, so the checks
+    // start over on return rather than raising dialogs or permission requests in the background.
+    // Once the check has run (permission dialogs, settings screens) nothing is reset here.
+    if (storageCheckPosted) {
+      handler.removeCallbacks(storageCheck);
+      storageCheckPosted = false;
+      delayStarted = false;
+      resumed = false;
+    }
   }
 
   /**
@@ -138,8 +192,13 @@
           @Override
           public void run() {
             // Posted back to the UI thread because the interstitial and the activity start both
-            // touch views.
-            openMainScreen();
+            // touch views. When the user has left meanwhile, the hand-off waits for onResume so
+            // the main screen never pops up over another app.
+            if (foreground) {
+              openMainScreen();
+            } else {
+              mainScreenPending = true;
+            }
           }
         });
 
@@ -160,6 +219,7 @@
   }
 
   public void openMainScreen() {
+    mainScreenPending = false;
     // The next screen opens only from the interstitial's callback, which also hides the spinner.
     showInterstitial(new Callback() {
 
@@ -176,14 +236,10 @@
     if (!delayStarted) {
       delayStarted = true;
       loadingBar.setVisibility(View.VISIBLE);
-      // The storage check runs one second after the Play services check passes.
-      handler.postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-          checkStorage();
-        }
-      }, 1000);
+      // The storage check runs one second after the Play services check passes, unless the user
+      // leaves first, in which case onPause drops it.
+      storageCheckPosted = true;
+      handler.postDelayed(storageCheck, 1000);
     }
   }
 
